When the activity screen goes wrong, it leaves nothing in the device log to explain why. A failed send, a network timeout, a refused list or claim reply and a reply with no content all pass without a trace. A row reading "not finished" may mean a missing record or a state number the screen does not know, and stale rows can stay up when the selection falls outside a shorter list. Please make each of these cases recognisable from the log, with the ids and numbers involved, while the screen's behaviour stays exactly as it is.

The activity screen turns several different problems into the same visible result, and it records none of them. My aim is that someone holding only a device log can tell which problem occurred. Nothing the user sees should move, so whatever I add has to sit beside the present decisions and never take part in them.

The transport side comes first. In `handleMessage`, a message with a nonzero `arg2` and an `arg1` of 116 or 117 goes to `checkSendFailure()`, and under 61446 the same two ids go to `checkNetTimeout()`. Both results land in `goon`, and nothing notes which request was affected. Those helpers probably put something in front of the user, but this method leaves no trace of its own. I want a warning just before each call, inside the existing conditions, so that messages for other requests stay out of this screen's log.

Bare ids make poor reading, so a small private method turns them into words: 116 becomes "activity list request (116)" and 117 becomes "reward claim request (117)". I keep the number in the text because the code compares against numbers and a reader will search for them. Any other id still gets a sensible description, so the method has an answer for every input. For the send failure I also print `arg2` exactly as it arrives. I do not know what its values stand for, so the log says `arg2=` and offers no interpretation.

The two reply handlers share a gap. Each treats a null response and a result code other than `ResultCode.OK` as failure and returns false, but only the second case reaches `showErrorByCode`. With a null response, the wait dialog closes and the handler returns with no error shown by these lines. That is the hardest case to diagnose afterwards. An `else` beside the existing non-null test gives it its own warning, and the coded case logs its number before the error is displayed.

Take a claim reply whose result code number is 5. Today `handleRewardResponse` calls `showErrorByCode` with 5 and returns false, leaving no log entry. Afterwards it does the same two things, and the log reads "reward claim request (117) refused, result code 5". If the response is null instead, the handler still returns false without calling `showErrorByCode`, but the log now says that the reply to the reward claim request carries no response object.

A successful list reply deserves a line too, at info level, because later warnings only make sense against it. Once the lists are swapped I log how many activities arrived and the current `selectedIndex`. I deliberately leave the record count out of that line. Reading the size of `activityRecords` there would dereference the list earlier than the handler does now, and a diagnostic should not introduce a new point of failure. The count appears in `findRecordNumber` instead, next to the lookup that it helps to explain.

In `findRecordNumber`, falling through the scan returns 1, the same value that a real record in state 1 would give. The caller cannot separate the two, and neither can anyone looking at the row. Suppose activity 7, content 2 has no match among 12 records. The method returns 1 today and will still return 1, but a debug entry now names both ids, the 12 records and the fallback. I choose debug over warning because the server may well omit records for activities that have not been started; that is an assumption, and a warning would overstate it.

The rendering side hides a second ambiguity. The final `else` in `showContentItems` labels a row with `acty_no_finish` whatever number brought it there. State 1 is expected, since it is also the fallback for a missing record. A state such as 4, which I take to match none of the earlier branches, gets the same label and looks perfectly ordinary. I add a warning for anything other than 1, carrying the state, the activity id and the content id. The label, background and text colour are set just as before, so an unknown state still displays as not finished.

Then there is the selection. The comment on the list handler already says that `selectedIndex` is kept across replies, so a shorter list makes the detail and content steps skip. If `selectedIndex` is 3 and the new list holds 2 activities, the rows on screen belong to the earlier list and nothing says so. An `else` on the outer condition of `showContentItems` reports index 3 against 2 activities. An empty list with index 0 is reported as well, which is right, because the content area is not refreshed then either.

I considered resetting `selectedIndex` or clearing the stale rows, since either would remove the symptom. That would change what the screen shows, and the request is for visibility only. I also considered putting the range check solely in the list handler, but `ActivityItemClickListener` calls `showContentItems` directly as well, so the warning belongs where the skip happens. One warning per skip is enough; repeating it in the detail step would say the same thing twice.

For the mechanism I use the platform's `Log` class with a single private tag, which needs one import. Levels follow meaning: warnings for failures and odd data, info for the accepted list, debug for per-row lookups. Because a tap redraws the content rows, the missing-record entries can repeat, which is another reason to keep them at debug. The entries contain only ids, counts, state numbers and result codes; activity names and descriptions have no diagnostic value here.

A test should pin down that behaviour holds while the log gains detail. `findRecordNumber` must return 1 for an unmatched pair and the stored number for a matched one, with the debug entry only in the first case. Both reply handlers must return false for a null response and for a bad code, each with its own warning. A content row with state 4 must keep the not-finished label and produce one warning, while state 1 produces none. An index beyond the list must leave the existing rows in place and be reported.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
 public class ActivityActivity extends BaseActivity implements MessageHandler {
 
 	/**
+	 * Log tag of this screen. Failures and odd server data are logged as warnings, an accepted
+	 * list as info and per-row lookups as debug.
+	 */
+	private static final String TAG = "ActivityActivity";
+
+	/**
 	 * Replaced wholesale by each list reply; positions match the child order in activityContainer.
 	 */
 	private List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
@@ -69,8 +76,26 @@
 				return r.getState().getNumber();
 			}
 		}
-		// state used when no record exists
+		// state used when no record exists; logged because the caller cannot tell it from a real
+		// record in state 1
+		Log.d(TAG, "no record for activity " + activityId + ", content "
+				+ contentId + " among " + activityRecords.size()
+				+ " records, using state 1");
 		return 1;
+	}
+
+	/**
+	 * Puts a request id into words for the log; the number is kept so that it can be searched for.
+	 */
+	private static String describeRequest(int requestId) {
+		switch (requestId) {
+		case 116:
+			return "activity list request (116)";
+		case 117:
+			return "reward claim request (117)";
+		default:
+			return "request (" + requestId + ")";
+		}
 	}
 
 	public void buildActivityList() {
@@ -110,6 +135,8 @@
 			if (msg.arg2 != 0) {
 				if (116 == msg.arg1
 						|| 117 == msg.arg1) {
+					Log.w(TAG, "sending failed for " + describeRequest(msg.arg1)
+							+ ", arg2=" + msg.arg2);
 					goon = checkSendFailure();
 				}
 			}
@@ -117,6 +144,7 @@
 		case 61446: {
 			if (116 == msg.arg1
 					|| 117 == msg.arg1) {
+				Log.w(TAG, "network timeout for " + describeRequest(msg.arg1));
 				goon = checkNetTimeout();
 			}
 			break;
@@ -144,7 +172,13 @@
 		if (response == null
 				|| response.getResultCode() != ResultCode.OK) {
 			if (response != null) {
+				Log.w(TAG, describeRequest(117) + " refused, result code "
+						+ response.getResultCode().getNumber());
 				showErrorByCode(response.getResultCode().getNumber());
+			} else {
+				// No error is shown for this case, so the log is the only trace of it.
+				Log.w(TAG, "reply to " + describeRequest(117)
+						+ " carries no response object");
 			}
 			return false;
 		} 
@@ -168,12 +202,20 @@
 		if (response == null
 				|| response.getResultCode() != ResultCode.OK) {
 			if (response != null) {
+				Log.w(TAG, describeRequest(116) + " refused, result code "
+						+ response.getResultCode().getNumber());
 				showErrorByCode(response.getResultCode().getNumber());
+			} else {
+				// No error is shown for this case, so the log is the only trace of it.
+				Log.w(TAG, "reply to " + describeRequest(116)
+						+ " carries no response object");
 			}
 			return false;
 		}
 		activities = response.getActivities();
 		activityRecords = response.getRecords();
+		Log.i(TAG, "activity list received: " + activities.size()
+				+ " activities, selectedIndex " + selectedIndex);
 		buildActivityList();
 		return true;
 	}
@@ -257,12 +299,23 @@
 					bundle.putInt("contentId", contentId);
 					btn.setTag(bundle);
 				} else {
+					// State 1 is expected here and is also the default for a missing record; any
+					// other number is unknown to this screen, which the row itself does not show.
+					if (state != 1) {
+						Log.w(TAG, "unknown state " + state + " for activity "
+								+ activity.getId() + ", content " + contentId
+								+ ", shown as not finished");
+					}
 					btn.setText(getString(R.string.acty_no_finish));
 					btn.setBackgroundResource(R.drawable.acty_btn_have_get);
 					btn.setTextColor(0xffffffff);
 				}
 				contentContainer.addView(view);
 			}
+		} else {
+			Log.w(TAG, "selectedIndex " + selectedIndex
+					+ " is out of range for " + activities.size()
+					+ " activities, content rows left as they were");
 		}
 	}
 
